The home-tab tests for a student without a class cover only one path through the intro player: play, one forward drag to half, pause, and full screen left through the on-screen back button. Nothing pins down seeking backwards, what happens at the end of the one-minute intro, leaving full screen with the system back key, or whether a paused video keeps its place across the rotation. The join tests also never check that the empty layout goes away, or that the open class list started out empty. These cases are wanted so the player and the join flow cannot regress unnoticed.

The intro-player test, introVideoPlaysPausesSeeksAndGoesFullScreen, checks a single line of behaviour. It taps play, reads the clock through seconds(), drags the seek bar to half with drag(bar, 0.5f), checks that progress is at least 50 and the clock at least 30 s, pauses, checks that a settle does not move the clock, and then goes full screen and back with R.id.click_back. Every seek goes forwards, the end of the 60000 ms intro is never reached, and the only way out of full screen is the on-screen button. A player that mishandled a backward seek, ran its clock past the duration, or ignored the system back key in landscape would pass every test in the file.

The rotation itself is also only half-covered. The existing test pauses first and goes full screen afterwards, but it never reads the clock again after rotate("+land") or rotate("+port"). Since rotate hands the new configuration to the running activity through controller.configurationChange, and the test keeps using the same home view after it, the activity probably handles the change itself instead of being rebuilt. That is exactly the situation where a player can reset its position or resume by itself, and no assertion would catch either.

I want four new player tests, each starting from a playing intro. Every one of them begins by tapping R.id.vlc_button_play_pause and settling, so I give that a small helper next to drag. I leave the existing tests as they are rather than rewriting them to use it, so their wording and order stay the same.

The first new case seeks forwards to three quarters, then back to a quarter. drag computes x as the left padding plus the fraction times the track width; with a width of 500 and paddings of 20, 0.75 gives 20 + 0.75 * 460 = 365 and 0.25 gives 20 + 0.25 * 460 = 135. On the 60 s intro, three quarters is 45 s, so the clock should read at least 45, and a quarter is 15 s, so after the backward drag it should read at least 15 and less than the earlier reading. I rely on the same premise the existing test already asserts: one settle advances the clock by less than 30 s, so 15 plus one settle cannot catch up with 45. The progress bar must also follow, at least 25 and below 75, because the existing check against 50 shows the bar counts to 100.

The second case drags to the very end. With fraction 1 the x is the width minus the right padding, the last point of the track, so the bar should sit at its maximum. The clock should read 59 or 60, and since the intro lasts exactly one minute, a further settle must leave it unchanged. A player that kept counting past the duration, or rolled back to 00:00 and replayed, fails this check.

The third case leaves full screen through the system back key. After the full-screen tap and rotate("+land"), I call onBackPressed on the activity. The expectation is that this first back only requests portrait, as click_back does, and does not finish the activity. Then rotate("+port") has to bring the bottom menu back and hide the in-player back button. Calling onBackPressed is plain Activity API, so nothing new needs importing.

The fourth case combines pausing with the rotation. It plays, drags to half, pauses and records the clock. Then it goes full screen and rotates to landscape. The clock must equal the recorded value right after the rotation and again after a settle, so the configuration change neither rewinds nor restarts the player. It then returns through click_back and portrait and checks the value once more. Finally it taps play again, and the clock must move past the recorded value, so the player resumes from where it stopped and not from zero.

I put the first two cases right after the existing player test, and the two full-screen cases after the last test in the file, after the reflection-based player check. That keeps each group next to its theme, and it avoids one very large block.

The existing full-screen test also gets one sharper check. It asserts that click_back is visible in landscape but never that it goes away again. After rotate("+port") I add an assertion that it is GONE, next to the existing check that the menu is visible again. This only adds a check and loosens nothing.

The join tests have a similar gap. openHome asserts that layout_content is GONE and layout_empty is VISIBLE before anything happens, and after a successful join both tests check that layout_content becomes VISIBLE. Neither checks that layout_empty disappears. A screen showing both layouts at once would pass. In joinByScanningTheClassQrCode right after join.isFinishing(), and in joinByClassNumberThenTheMrTaskOffersItsPreview right after input.isFinishing(), I assert that layout_empty is GONE.

The class-number test builds MineClassActivity before joining precisely so it can show that an open list picks up the new class. But it only asserts a count of 1 afterwards, and a list that already held one row for some unrelated reason would satisfy that too. Right after that activity is set up and settled, I assert that its adapter holds 0 items, which fits a student who starts without a class, as openHome's empty layout shows. The 0 before and the 1 after together pin down the refresh itself.

The file header describes what the tests do, and it now says only that they play, seek, pause and go full screen. I extend that sentence to cover seeking backwards and to the end, leaving full screen by system back, and a paused player keeping its place across the orientation change. Otherwise the comment would no longer describe the file.

Some edge cases I considered. The end-of-intro check accepts 59 as well as 60, because the mm:ss text may truncate a position just short of 60000 ms. The backward-seek check compares against the earlier reading rather than a fixed ceiling, but it still relies on one settle moving the clock by less than 30 s. The pause-across-rotation test reads the clock before the full-screen tap, so the requested orientation and the applied configuration are both covered by the same recorded value. None of the new tests touch the join flow or the reflection test, so their toasts and dialogs stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the NEWBIE account, which starts without a class, so the home tab shows its empty layout
  * and the intro player. Setup registers a 60000 ms duration for the intro address with
- * ShadowMediaMetadataRetriever before MainActivity is built. The tests play, seek, pause and go
- * full screen, applying each orientation through a configuration change. They join a class by
+ * ShadowMediaMetadataRetriever before MainActivity is built. The tests play, seek forwards,
+ * backwards and to the end of the intro, pause and go full screen, leaving it by the on-screen
+ * back button or the system back key and applying each orientation through a configuration
+ * change; a paused player must keep its place across that change. They join a class by
  * scanned QR code or by typed class number, checking each refusal on the way, and open an MR
  * task's preview. The last test checks that pausing and resuming the activity stops the player the
  * fragment made first.
@@ -90,6 +92,12 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getPaddingLeft(), 1, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 1, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 1, 0));
+    }
+
+    /** Taps the intro's play/pause button and lets the player catch up. */
+    private void playPause() {
+        home.findViewById(R.id.vlc_button_play_pause).performClick();
+        settle();
     }
 
     @Test
@@ -130,6 +138,40 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, controller.get().getRequestedOrientation());
         rotate("+port");
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.layout_menu).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.click_back).getVisibility());
+    }
+
+    @Test
+    public void seekingBackwardsRewindsTheClock() {
+        playPause();
+        SeekBar bar = home.findViewById(R.id.vlc_seekbar);
+        drag(bar, 0.75f);
+        settle();
+        // three quarters of the 60 s intro is 45 s
+        int ahead = seconds();
+        assertTrue(ahead >= 45);
+        drag(bar, 0.25f);
+        settle();
+        // A quarter is 15 s; one settle adds less than 30 s, so the clock stays below the earlier
+        // reading.
+        int back = seconds();
+        assertTrue(back >= 15 && back < ahead);
+        assertTrue(bar.getProgress() >= 25 && bar.getProgress() < 75);
+    }
+
+    @Test
+    public void theClockStopsAtTheEndOfTheIntro() {
+        playPause();
+        SeekBar bar = home.findViewById(R.id.vlc_seekbar);
+        // fraction 1 puts the touch at the width minus the right padding, the end of the track
+        drag(bar, 1f);
+        settle();
+        assertEquals(bar.getMax(), bar.getProgress());
+        // the intro lasts 60000 ms, so the clock reads 00:59 or 01:00 and goes no further
+        int end = seconds();
+        assertTrue(end >= 59 && end <= 60);
+        settle();
+        assertEquals(end, seconds());
     }
 
     @Test
@@ -158,6 +200,7 @@
         tapInDialog(R.id.dialog_click_right);
         assertEquals("加入班级成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(join.isFinishing());
+        assertEquals(View.GONE, home.findViewById(R.id.layout_empty).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.layout_content).getVisibility());
         assertEquals("我的教材(1)", text(home, R.id.display_my_material));
     }
@@ -168,6 +211,8 @@
         // already open also picks up the new class.
         MineClassActivity classes = Robolectric.buildActivity(MineClassActivity.class).setup().get();
         settle();
+        // the new student's list starts empty, so the count of 1 below comes from the join
+        assertEquals(0, ((RecyclerView) classes.findViewById(R.id.list_mine_class)).getAdapter().getItemCount());
         home.findViewById(R.id.click_join_class).performClick();
         next(JoinClassActivity.class).findViewById(R.id.click_input_number).performClick();
         JoinClassInputCodeActivity input = next(JoinClassInputCodeActivity.class);
@@ -183,6 +228,7 @@
         settle();
         assertEquals("加入班级成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(input.isFinishing());
+        assertEquals(View.GONE, home.findViewById(R.id.layout_empty).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.layout_content).getVisibility());
         assertEquals(1, ((RecyclerView) classes.findViewById(R.id.list_mine_class)).getAdapter().getItemCount());
 
@@ -213,4 +259,42 @@
         controller.pause().resume();
         assertFalse(first.isPlaying());
     }
+
+    @Test
+    public void systemBackLeavesFullScreenBeforeLeavingHome() {
+        playPause();
+        home.findViewById(R.id.vlc_button_full_screen).performClick();
+        rotate("+land");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.click_back).getVisibility());
+        // The first system back only asks for portrait, as the on-screen back button does; the
+        // activity stays.
+        controller.get().onBackPressed();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, controller.get().getRequestedOrientation());
+        assertFalse(controller.get().isFinishing());
+        rotate("+port");
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.layout_menu).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.click_back).getVisibility());
+    }
+
+    @Test
+    public void aPausedIntroKeepsItsPlaceThroughFullScreen() {
+        playPause();
+        drag(home.findViewById(R.id.vlc_seekbar), 0.5f);
+        settle();
+        playPause();
+        int paused = seconds();
+        assertTrue(paused >= 30);
+        home.findViewById(R.id.vlc_button_full_screen).performClick();
+        rotate("+land");
+        // The configuration change reaches the running player, which neither rewinds nor resumes.
+        assertEquals(paused, seconds());
+        settle();
+        assertEquals(paused, seconds());
+        home.findViewById(R.id.click_back).performClick();
+        rotate("+port");
+        assertEquals(paused, seconds());
+        // playing again goes on from the paused place, not from the start
+        playPause();
+        assertTrue(seconds() > paused);
+    }
 }
